Once a solution starts playing on the game screen, the player has no say over it. The slides keep coming every half second when the screen goes to the background, so part of the solution is missed. Back does nothing until playback is over, and the arrow keys still push extra slides into the sequence.

Playback should wait while the screen is not in front and carry on from the next step on return. Back during playback should stop it and give a fresh board, and arrow keys should have no effect while a solution is showing. Normal play should not change.

When the board reports that it is ready for a solution, the start listener calls doAsync and walks jsonGame.steps on a background thread. Each step is handed to the UI thread with uiThread, and the thread then sleeps 500 ms. Nothing keeps a reference to that work, so once the loop has begun no other part of the activity can pause it, stop it or ask how far it has got. Each of the three complaints comes back to that.

The background case is the plainest. onResume only clears isAds, and the loop never looks at whether the screen is in front. Take a level whose steps are 0, 2, 1, 3. The slides are posted at about 0, 500, 1000 and 1500 ms. If the player switches away at 700 ms, steps 1 and 3 are still posted while nobody is watching. The hint is largely wasted, and since a solution is something the player asks for deliberately, that is a poor trade.

Back is the second case. onBackPressed returns at once when the solution button is disabled, and its own comment lists solution playback among the times this covers. A player who has seen enough after two slides has to sit through the rest. With a long level that means half a second for every remaining step and no way out except leaving the app.

The arrow keys are the third. dispatchKeyEvent turns KEYCODE_DPAD_UP into gameView.slide(2) without asking whether a solution is running. The replay uses the same slide call, so a stray key press lands between two scripted steps, and every later step is applied to a board the script does not expect. The solution then probably never reaches its finished state, which is what normally brings the board back to the player.

I could keep the background thread and add a volatile flag that it checks after each sleep. That would handle stopping, but pausing would need a wait and notify pair or a polling loop, plus care about a slide that is already posted when the flag changes. The slides have to run on the UI thread anyway, so the thread contributes nothing but the delay. A Handler provides the delay directly, and removeCallbacks withdraws a pending slide with no race, because everything then happens on one thread.

So I keep the remaining steps in solutionSteps, an iterator that is null when there is nothing left to slide. playNextSolutionStep takes one step, arranges the next one 500 ms later if there is one, and slides. An iterator suits this better than an index: it holds the position across a pause by itself, and it can be obtained from the same jsonGame.steps that the loop walks today. The first slide is still posted without a delay, so an uninterrupted playback has practically the same rhythm as now.

The order inside playNextSolutionStep matters. I settle the following step before calling gameView.slide, not after. If a slide were to complete the board early and lead straight to a restart, the restart must be able to cancel the step that is already queued. Doing it the other way round would queue a step after the cancellation. It would find solutionSteps null and do nothing, but I prefer not to lean on that.

For the pause I add onPause, which clears isInFront and removes the pending callback but leaves solutionSteps alone. onResume sets isInFront again and, if steps remain, schedules the next one after the usual 500 ms, which gives the player a moment to look at the board. The isInFront flag is needed because the start listener could fire while the screen is hidden, if the shuffle is still running when the player leaves. In that case startSolutionPlayback stores the steps and posts nothing, and onResume picks them up.

With the same steps 0, 2, 1, 3 and the player away from 700 ms until the tenth second, steps 0 and 2 are slid as before, nothing moves in the meantime, and steps 1 and 3 follow at about 10.5 and 11 seconds. A dialog opened by the activity itself does not pause it, so that does not interfere either.

For back, I check solutionSteps before the existing test on the solution button, because that button is disabled during playback and the old test would swallow the key first. With steps remaining, back calls startGame and returns, so at 700 ms in the example it cancels steps 1 and 3 and shuffles the board for normal play. I reuse startGame because it already ends in shuffleBoard(true, false) and resets the move counter. The solution button then comes back through the listener's false branch, as it does for any normal start.

There are two moments when back stays ignored, and I leave them so. One is the shuffle before the solution begins, where restarting in the middle of another shuffle looks risky. The other is after the last slide has been issued, when solutionSteps is already null and the board is probably about to restart on its own. The comment over the button test has to say this accurately, since solution playback as a whole no longer belongs in its list.

For the arrow keys I test gameView.showingSolution and not solutionSteps, because the last slide may still be moving after the iterator is used up, and an extra move there does the same harm. The four arrows have consecutive key codes from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT, so a range covers them. They are consumed, not passed to the default handling, so focus does not wander during the replay. Whether a touch swipe can also disturb playback is decided in GameView and still has to be checked there.

Cancelling belongs in startGame itself, so that no restart, whatever triggers it, can leave old steps queued against a new board. For an ordinary restart there is nothing queued and the call has no effect. An empty step list also stays harmless: solutionSteps remains null and the posted callback returns immediately, just as the loop today has nothing to walk. MapActivity starts this screen through createIntent, whose signature and extras are not involved.

A test should drive the main looper and pin four things. An undisturbed playback slides every step in order. Pausing after two of four steps produces no slide until resume, and then exactly the remaining two. Back during playback leads to no further scripted slide and to a restarted board. An arrow key during playback is consumed and adds no slide, while the same key in normal play still slides, which the present tests that dispatch key events probably cover already. It is also worth checking on a device that shuffleBoard copes with a tile that is still moving when back arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.View
@@ -73,7 +74,21 @@
     private val tipBackground get() = findCachedView(R.id.tipBackground)
     private val tipHandLeft get() = findCachedView(R.id.tipHandLeft)
 
+    /**
+     * Solution steps still to be slid, or null when none are left or no solution is playing.
+     */
+    private var solutionSteps: Iterator<Int>? = null
+    /**
+     * True between onResume and onPause; solution steps are only slid while it is true.
+     */
+    private var isInFront = false
+    private val solutionHandler = Handler()
+    private val solutionStepRunnable = Runnable { playNextSolutionStep() }
+
     companion object {
+        // Pause between two slides of a playing solution, in milliseconds.
+        private const val SOLUTION_STEP_DELAY = 500L
+
         // The extra keys must match the ones read in onCreate: "game_params" for the Parcelable
         // level and "map" for the map name.
         fun createIntent(context: Context, map: String, jsonGame: JsonGame): Intent {
@@ -172,21 +187,12 @@
             isAds = savedInstanceState.getBoolean("state_is_ads")
         }
 
-        // The Boolean picks the branch. If it is true, jsonGame.steps is replayed on a background
-        // thread, with each slide posted to the UI thread. If it is false, the solution button is
+        // The Boolean picks the branch. If it is true, jsonGame.steps is replayed one slide at a
+        // time for as long as the screen is in front. If it is false, the solution button is
         // enabled for normal play.
         gameView.setStartGameListener({
             if (it) {
-                doAsync {
-                    jsonGame.steps.forEach { step ->
-                        uiThread {
-                            gameView.slide(step)
-                        }
-                        // The sleep runs on the background thread, so the UI keeps responding; six
-                        // steps take about 3 seconds to replay.
-                        Thread.sleep(500)
-                    }
-                }
+                startSolutionPlayback()
             } else {
                 setSolutionButtonEnabled(true)
             }
@@ -360,9 +366,47 @@
         undo.isEnabled = true
 
         setSolutionButtonEnabled(false)
+        cancelSolutionPlayback()
         gameView.shuffleBoard(true, false)
 
         updateMovesUi(0)
+    }
+
+    /**
+     * Called when the board is ready for the solution. If the screen is not in front at that
+     * moment, the steps wait for onResume.
+     */
+    private fun startSolutionPlayback() {
+        cancelSolutionPlayback()
+
+        val steps = jsonGame.steps.iterator()
+        if (steps.hasNext()) {
+            solutionSteps = steps
+        }
+
+        if (isInFront) {
+            solutionHandler.post(solutionStepRunnable)
+        }
+    }
+
+    private fun playNextSolutionStep() {
+        val steps = solutionSteps ?: return
+        val step = steps.next()
+
+        // The following step is settled before the slide, so a restart caused by the slide itself
+        // can still cancel it.
+        if (steps.hasNext()) {
+            solutionHandler.postDelayed(solutionStepRunnable, SOLUTION_STEP_DELAY)
+        } else {
+            solutionSteps = null
+        }
+
+        gameView.slide(step)
+    }
+
+    private fun cancelSolutionPlayback() {
+        solutionHandler.removeCallbacks(solutionStepRunnable)
+        solutionSteps = null
     }
 
     private fun loadInterstitialAd() {
@@ -474,6 +518,19 @@
         super.onResume()
         // The screen is back in front, so no interstitial covers it.
         isAds = false
+        isInFront = true
+
+        // A solution that was interrupted carries on with its next step.
+        if (solutionSteps != null) {
+            solutionHandler.postDelayed(solutionStepRunnable, SOLUTION_STEP_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending slide is dropped; the remaining steps stay in solutionSteps.
+        isInFront = false
+        solutionHandler.removeCallbacks(solutionStepRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -557,8 +614,15 @@
         if (event == null) {
             return super.dispatchKeyEvent(event)
         }
-        // Each D-pad arrow is consumed here and turned into a slide; other keys go to the default
-        // handling.
+        // Up, down, left and right have consecutive key codes. While a solution is showing they
+        // are swallowed, so that an extra slide cannot derail it.
+        if (gameView.showingSolution
+                && event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return true
+        }
+
+        // Otherwise each D-pad arrow is consumed here and turned into a slide; other keys go to
+        // the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             gameView.slide(2)
             return true
@@ -592,8 +656,14 @@
     }
 
     override fun onBackPressed() {
+        // Back during solution playback stops it and gives the player a fresh board.
+        if (solutionSteps != null) {
+            startGame()
+            return
+        }
+
         // Back is ignored while the solution button is disabled. That covers the time before the
-        // start listener enables it, solution playback and the win sequence.
+        // start listener enables it, the last slide of a solution and the win sequence.
         if (solution.isEnabled.not()) {
             return
         }
